The download routine for app packages states several of its decisions more than once. The checks selected by `videoLanInfo`, `installFlag` and `verifyFlag` are written out separately for a cached file and for a fresh download, with the checksum failure repeated. The four archive extensions are matched in two parallel lists, and labelled `run` blocks hide plain conditions. Anyone changing a check or a package type has to find every copy. Please state each decision once and make the flow easier to read. File extensions, the order of checks, exceptions and messages must stay exactly as they are.

The need here is maintainability. The routine makes two decisions, which checks a file must pass and which extension its cache file gets, and it spells out both of them more than once. Nothing misbehaves today as far as these lines show, so the measure of success is that every input gives the same result as before while each rule has one home.

The route checks are the more important case. When a cached file has a matching checksum, the code calls `installer.verifyVlcApk` if `isVideoLan` holds, `ApkInstaller.installApk` if `installFlag` is set, and `verifyAptoideApk` if `verifyFlag` is set. After a fresh download the same three calls appear again, mixed with checksum tests. A new route or a changed order would have to be applied in both places, and missing the cached one would be easy, because it only matters when a file is reused.

The block after a download also contains the same checksum test and the same `ChecksumMismatchException` twice: once inside the `installFlag` branch, and once under a condition that negates all three routes. A reader has to compare the two statements to see that they are identical, and then work out from the negations when the second one applies.

I want one private function, `runRouteChecks`, that both paths call. The only real difference between the paths is that the cached one has already matched the checksum by the time it reaches the route checks. I express that with a `checksumVerified` parameter. The cached path passes true, so the file is not hashed a second time, and the download path passes false.

The condition for the checksum needs care. Today it is tested when `installFlag` is set, and also when `isVideoLan`, `installFlag` and `verifyFlag` are all false. Together that reduces to `installFlag || (!isVideoLan && !verifyFlag)`. If `installFlag` is true, both forms are true. If it is false, both come down to the absence of the other two routes. So the single `needsChecksum` value covers all eight combinations of the three booleans without changing any of them.

Order matters as well, because these calls can throw and the first failure is the one the caller sees. After a download, the present sequence is `verifyVlcApk`, then the checksum, then `installApk`, then `verifyAptoideApk`, each only where it applies. The new function keeps that sequence. I also keep the conditions as independent `if` statements rather than folding them into a `when`. A `when` would read nicely, but it would run only one route if two were ever selected together, whereas the present lines run both.

Take a fresh download with `installFlag` true, the other two routes off, and a checksum that does not match. Today `verifyChecksum` returns false and `ChecksumMismatchException` is thrown before `installApk` is reached. With the new function, `needsChecksum` is true and `checksumVerified` is false, so the same test fails and the same exception is thrown with the same file and `appEntry.sha256`. With only `verifyFlag` set, `needsChecksum` is false, and `verifyAptoideApk` is the sole check, both before and after.

On the cached path, the `let` with its `okChecksum` parameter adds a nesting level without adding meaning. A plain `if` on `verifyChecksum` does the same work. On a match it runs the route checks, adds `appEntry.size` to `downloadedBytes` and returns the file; otherwise control falls through to `outFile.delete()`. The counter still increases only after the checks pass, so an exception from a route check leaves it untouched, as it does now.

The extension logic has the same kind of repetition. One `when` maps the declared format to `.xapk`, `.apks`, `.apkm` or `.zip`, and a nested `when` repeats those four as suffix tests on the URL segment, lowercasing the segment again for each. I put the four names in one list, `ARCHIVE_FORMATS`, and let `cacheExtension` search it first against the format and then against the segment. An entry with `storeInfo` still returns `.apk` before either search.

Two inputs show that precedence survives. With no `storeInfo`, a format of "XAPK" and the segment "game.zip", the present code lowercases the format and picks `.xapk`; the new search finds "xapk" in the list first and gives the same. With a format of "apk" and the segment "bundle.APKS", the present outer `when` reaches its `else` and the segment yields `.apks`. The new code finds no list entry equal to "apk", moves on to the segment and also returns `.apks`. List order cannot affect the outcome, since a name can end with at most one of the four dotted suffixes.

These extensions become part of the cache file name, so a slip here would probably make previously cached files impossible to find again. That is why I keep the fallback exactly as it stands, including the case where a declared but unlisted format defers to the segment. Treating an unknown format as final might look tidier, but it would change names.

The size limit inside the read loop is wrapped in `run guard@` with an early labelled return when `verifyFlag` is false. It is really one condition, so I write it as `verifyFlag && output.channel.position() + read > appEntry.size`. Because `&&` short-circuits, the channel position is still read only when `verifyFlag` is set. With a size of 1000 and a position of 990, a read of 16 bytes gives 1006 and throws before the write; from position 984 the same read gives exactly 1000 and passes. Both results hold in the old and the new form, and the message text stays the same.

I make `runRouteChecks` a suspend function. The calls it takes over now sit directly in a coroutine body, and whether any of them suspends is decided where they are declared, so that still has to be checked. Marking the function as suspend is correct either way, and at worst it earns a warning about a redundant modifier. Both new functions and the list are private to the file, so nothing else can start depending on them. I considered local functions inside the download routine, which would save passing parameters, but they would lengthen a body that is already hard to scan.

Tests should pin down results rather than the new helpers. For the checks, the useful cases are a cached file and a fresh download for each route, with the order of calls recorded, plus a checksum mismatch on the default route and on the `installFlag` route, both expecting `ChecksumMismatchException`. A cached file with a wrong checksum should be deleted rather than returned. For names, a small table of format and segment pairs, including mixed case, an unlisted format and an entry with `storeInfo`, is enough to catch a changed extension.

@@ -24,6 +24,9 @@
 import kotlin.jvm.internal.Ref
 import unnamed.ApkInstaller.Companion.toHex
 
+// Archive types that keep their own extension in the cache; everything else is stored as ".apk".
+private val ARCHIVE_FORMATS = listOf("xapk", "apks", "apkm", "zip")
+
 /**
  * Downloads one file of [ApkInstaller.download] into the cache and checks it: the VideoLAN pin for
  * VideoLAN's entry, the Store catalog's checks with [installFlag], Aptoide's with [verifyFlag], the
@@ -59,21 +62,7 @@
     // A URL that fails to parse, or has no path, gives an empty segment, which later falls back to
     // the base "download" and, when no format is declared, the ".apk" extension.
     val seg  = runCatching { Uri.parse(url).lastPathSegment.orEmpty() }.getOrDefault("")
-    // storeInfo forces ".apk"; otherwise the declared format wins, then the URL's last segment,
-    // then ".apk".
-    val ext  = if (appEntry.storeInfo != null) ".apk" else {
-        when ((appEntry.format ?: "").lowercase()) {
-            "xapk" -> ".xapk"; "apks" -> ".apks"
-            "apkm" -> ".apkm"; "zip" -> ".zip"
-            else -> when {
-                seg.lowercase().endsWith(".xapk") -> ".xapk"
-                seg.lowercase().endsWith(".apks") -> ".apks"
-                seg.lowercase().endsWith(".apkm") -> ".apkm"
-                seg.lowercase().endsWith(".zip")  -> ".zip"
-                else -> ".apk"
-            }
-        }
-    }
+    val ext  = cacheExtension(appEntry, seg)
 
     // Example: the segment "My App (v2).xapk" gives the base "My App (v2)", the regex turns it
     // into "My_App_v2_", and the trim leaves "My_App_v2", cut to at most 48 characters.
@@ -99,17 +88,12 @@
         // A cached file is reused only when its length equals the declared size and the checksum
         // matches. It still runs the same route checks and adds its size to the shared counter; a
         // mismatching file is deleted and downloaded again below.
-        ApkInstaller.verifyChecksum(outFile, appEntry.sha256).let { okChecksum ->
-            if (okChecksum) {
-                if (isVideoLan)         installer.verifyVlcApk(outFile)
-                if (installFlag)        ApkInstaller.installApk(outFile, appEntry)
-                if (verifyFlag)         verifyAptoideApk(outFile, appEntry)
-                downloadedBytes.addAndGet(appEntry.size)
-                return outFile
-            } else {
-                outFile.delete()
-            }
+        if (ApkInstaller.verifyChecksum(outFile, appEntry.sha256)) {
+            runRouteChecks(outFile, appEntry, installer, installFlag, verifyFlag, checksumVerified = true)
+            downloadedBytes.addAndGet(appEntry.size)
+            return outFile
         }
+        outFile.delete()
     }
 
     // Основной HTTP стрим
@@ -152,13 +136,11 @@
                         // writing another chunk.
                         job.ensureActive()
 
-                        run guard@{
-                            if (!verifyFlag) return@guard
-                            // With verifyFlag the download stops before it outgrows the declared
-                            // size; for example, size 1000, position 990 and a 16-byte read give
-                            // 1006, which throws before the chunk is written.
-                            if (output.channel.position() + read > appEntry.size)
-                                throw IOException("Aptoide: размер APK превышает заявленный")
+                        // With verifyFlag the download stops before it outgrows the declared size;
+                        // for example, size 1000, position 990 and a 16-byte read give 1006, which
+                        // throws before the chunk is written.
+                        if (verifyFlag && output.channel.position() + read > appEntry.size) {
+                            throw IOException("Aptoide: размер APK превышает заявленный")
                         }
 
                         output.write(bfr, 0, read)
@@ -181,19 +163,7 @@
             }
 
             // финальные проверки
-            run finish@{
-                // The installFlag route checks the checksum before installApk; the plain checksum
-                // runs only when none of the three routes applies.
-                if (isVideoLan)         installer.verifyVlcApk(outFile)
-                if (installFlag) {
-                    if (!ApkInstaller.verifyChecksum(outFile, appEntry.sha256)) throw ChecksumMismatchException(outFile, appEntry.sha256)
-                    ApkInstaller.installApk(outFile, appEntry)
-                }
-                if (verifyFlag)         verifyAptoideApk(outFile, appEntry)
-                if (!isVideoLan && !installFlag && !verifyFlag) {
-                    if (!ApkInstaller.verifyChecksum(outFile, appEntry.sha256)) throw ChecksumMismatchException(outFile, appEntry.sha256)
-                }
-            }
+            runRouteChecks(outFile, appEntry, installer, installFlag, verifyFlag, checksumVerified = false)
 
             Log.i("ApkInstaller", "Download completed: $logUrl, bytes=${outFile.length()}")
         }
@@ -202,3 +172,43 @@
     }
     return outFile
 }
+
+/**
+ * Picks the extension of the cache file: storeInfo forces ".apk"; otherwise the declared format
+ * wins, then the URL's last segment [seg], then ".apk".
+ */
+private fun cacheExtension(appEntry: AppEntry, seg: String): String {
+    if (appEntry.storeInfo != null) return ".apk"
+    val format  = (appEntry.format ?: "").lowercase()
+    val segName = seg.lowercase()
+    val type    = ARCHIVE_FORMATS.firstOrNull { it == format }
+        ?: ARCHIVE_FORMATS.firstOrNull { segName.endsWith(".$it") }
+        ?: "apk"
+    return ".$type"
+}
+
+/**
+ * Runs the checks on [file] that videoLanInfo, [installFlag] and [verifyFlag] select. With
+ * [checksumVerified] the caller has already matched the checksum, so it is not computed again.
+ */
+private suspend fun runRouteChecks(
+    file: File,
+    appEntry: AppEntry,
+    installer: ApkInstaller,
+    installFlag: Boolean,
+    verifyFlag: Boolean,
+    checksumVerified: Boolean,
+) {
+    val isVideoLan = appEntry.videoLanInfo != null
+    if (isVideoLan) installer.verifyVlcApk(file)
+
+    // The installFlag route needs the checksum before installApk; otherwise the checksum is
+    // needed only when none of the three routes applies.
+    val needsChecksum = installFlag || (!isVideoLan && !verifyFlag)
+    if (needsChecksum && !checksumVerified && !ApkInstaller.verifyChecksum(file, appEntry.sha256)) {
+        throw ChecksumMismatchException(file, appEntry.sha256)
+    }
+
+    if (installFlag) ApkInstaller.installApk(file, appEntry)
+    if (verifyFlag) verifyAptoideApk(file, appEntry)
+}
